A file download is silent from start to finish. Whoever starts one learns only the outcome, so a large issue on a slow connection looks the same as a stalled one, and a reader screen can show nothing better than an endless spinner.

Callers should be able to ask how far a download has come while it runs: which file it is, how many bytes are written, and how many are expected if the server says so. Updates should not arrive for every tiny chunk, and a successful download should end on its full size. Callers that do not ask must see no difference.

The copy loop in `onExecute` reads up to 8192 bytes at a time, checks `isCancelled()` and writes the chunk to the target. It keeps no count of what it has written, and it never looks at the length the response announces. The only thing that leaves the method is the final `deliverResult`, so between the start of the transfer and its end a caller has nothing to show. The information exists at the right spot in the loop and is simply dropped.

That matters for the way this class is used. `FileDownloadRequest` gathers several `FileRequest` objects in a list, `PdfRenderTask` creates one for a page, and `EpubIssueReader` fetches an issue by its code. For a whole issue the wait can be long. A caller could poll the length of the `.tmp` file, but that ties it to the naming of the target and still gives no expected total. Counting in the loop is exact and costs one addition per chunk.

I add a small nested interface, `ProgressListener`, and a setter for it. I leave the constructor alone, because three places already call it with five arguments and progress is optional. A setter lets each of those calls compile and behave as it does today, and a caller that is interested sets the listener before it hands the request over. I name the setter `setDownloadProgressListener` rather than something shorter, since the class extends `PaymentRequest` and I want little chance of colliding with a method there; that is still worth a quick check against the base class.

The callback receives the file id, the bytes written and the total. The id is there because one listener will probably serve several downloads at once, given the list in `FileDownloadRequest`. The total comes from `contentLength()` on the body, which is -1 when no length is known. That is not a rare corner: OkHttp unpacks gzip transparently when it asked for it itself, and then it reports no length, because the announced one would describe the compressed bytes. I pass the -1 through and document it, so a caller can fall back to a plain byte count instead of computing a nonsense percentage.

Calling the listener after every chunk would be too much. At 8 KB per read, a 50 MB file means at least 6,400 calls, and a listener that posts each of them to a screen would flood it. I report once at least 64 KB have been written since the last report. A step in percent would read nicely on a bar, but it has no meaning when the total is unknown, while a byte step works in both cases. I also report zero before the first read, so the caller has the total at once, and I report the final count on success if the last step did not already land on it.

Take a body of 200,000 bytes with an announced length, and assume each read fills the buffer. Today the caller hears nothing until the successful response with the target file. With the new lines the listener gets 0, 65,536, 131,072, 196,608 and then 200,000, each with a total of 200,000, and after that the same response arrives. The last 3,392 bytes are below the step, which is why the closing report is needed. Reads can return less than a full buffer, so in practice the middle values land a little past each step rather than exactly on it.

A body of 5,000 bytes without an announced length never reaches the step. The listener gets 0 and then 5,000, both with -1 as the total. An empty body gives the single report of 0, since nothing has been written beyond what was already reported. In each case the last value on success equals the number of bytes written to the file, and that is the promise I put in the interface comment.

Cancellation keeps its present shape. The check sits before the write, so a chunk that is dropped is never counted, and the closing report belongs to the branch that succeeds. A cancelled download therefore stops reporting and ends with the "cancelled" response. An HTTP error returns before the copying begins, so it gives no report at all, and a cache hit gives none either because nothing is transferred. I say so in the comment, so that nobody waits for a first callback before showing the result.

Two contracts need spelling out. The listener runs on the thread that executes the request, so a caller that touches a screen has to switch threads itself; doing that here would pull a platform dependency into a class that otherwise needs only streams and OkHttp. And an exception thrown by the listener falls into the existing `catch` for `IOException | RuntimeException`, so the target is deleted and the request fails. I prefer that to swallowing the error silently, but it must be documented. The field is volatile because the setter is probably called from a different thread than the one that downloads.

A test should pin down the sequence for a body of several steps plus a remainder: it starts at 0, it rises, and it ends on the exact size before the result is delivered. Further cases are a body without a length, which must report -1 throughout, an empty body with exactly one report, and a cancel midway that produces no closing report. A last case runs a download with no listener set and expects the same response and file as now.

@@ -2,7 +2,7 @@
  * Streams a URL into a .tmp file and checks for cancellation between chunks. An HTTP error, an I/O
  * or runtime failure, or a cancellation each answer an unsuccessful PaymentResponse with null
  * data. The last two also delete the partly written file, and a cache hit skips the network
- * entirely.
+ * entirely. A progress listener, when one is set, is told how many bytes have been written.
  */
 package melnevex.lib.urls;
 
@@ -23,12 +23,32 @@
  */
 public class FileRequest extends PaymentRequest<File> {
     private static final OkHttpClient client = new OkHttpClient();
+    // Bytes that must be written between two reports, so that a listener is not called per chunk.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told how far a download has come. The first report carries 0 bytes, and the last one before
+     * a successful result carries the full size. A file answered from the cache and an HTTP error
+     * give no report.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs the request; an exception thrown here fails the download.
+         *
+         * @param fileId       the id of the file being downloaded
+         * @param bytesWritten the bytes written to the file so far
+         * @param totalBytes   the expected size, or -1 when it is not known
+         */
+        void onProgress(String fileId, long bytesWritten, long totalBytes);
+    }
 
     private final String url;
     private final File folder;
     private final String fileId;
     private final CacheKeeper cacheKeeper;
     private final boolean noExtension;
+    // Volatile because it may be set on another thread than the one that downloads.
+    private volatile ProgressListener progressListener;
 
     public FileRequest(String url, File folder, String fileId, CacheKeeper cacheKeeper, boolean noExtension) {
         this.url = url;
@@ -45,6 +65,18 @@
     /** The id names the whole target file (it has no extension of its own). */
     public boolean hasNoExtension() {
         return noExtension;
+    }
+
+    /** Sets who is told about the progress of the download; null (the default) tells nobody. */
+    public void setDownloadProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void reportProgress(long bytesWritten, long totalBytes) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(fileId, bytesWritten, totalBytes);
+        }
     }
 
     @Override
@@ -69,7 +101,12 @@
                 deliverResult(new PaymentResponse<>(null, "HTTP " + response.code(), false));
                 return;
             }
+            // -1 when the length is not known, for example for a body that is unpacked on the way.
+            long total = response.body().contentLength();
+            long written = 0;
+            long reported = 0;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                reportProgress(0, total);
                 byte[] buffer = new byte[8192];
                 int n;
                 // Reads 8 KB at a time and checks cancellation before writing each chunk, so at
@@ -79,6 +116,11 @@
                         break;
                     }
                     out.write(buffer, 0, n);
+                    written += n;
+                    if (written - reported >= PROGRESS_STEP) {
+                        reported = written;
+                        reportProgress(written, total);
+                    }
                 }
             }
             // Checked again after the streams close, because the loop's break alone cannot tell a
@@ -87,6 +129,10 @@
                 target.delete();
                 deliverResult(new PaymentResponse<>(null, "cancelled", false));
             } else {
+                // The rest after the last full step, so that the reports end on the full size.
+                if (written > reported) {
+                    reportProgress(written, total);
+                }
                 deliverResult(PaymentResponse.of(target, ""));
             }
         } catch (IOException | RuntimeException e) {
